The profession sync payload packs its whole wire layout into two inline lambdas inside the codec declaration. The 16-character cap on the profession name is written as a bare number in two places, and the encoder and decoder can only be checked against each other by reading across a dense anonymous block. The handler also spells out all four fields a second time. I want the layout and the name cap each stated once, readable side by side, with a handler that only routes. The bytes on the wire and the client-side result must stay exactly as they are.

Today `STREAM_CODEC` is built from two lambdas passed straight to `StreamCodec.of`. The first writes the profession with `writeUtf(m.profession, 16)`, then `cooldown` as a varint, `infiniteAmmo` as a boolean, and `burstTicks` as a varint. The second reads the same four values back with `readUtf(16)` and passes them into the record constructor. The comment inside the encoder lambda points out that the order and the 16 must agree on both sides. That need is real, but the code gives it no help. The limit is a repeated magic number, and the two halves sit in a form that is awkward to comment or refer to by name. Then `handleData` lists `profession`, `cooldown`, `infiniteAmmo` and `burstTicks` yet again inside the lambda it hands to `enqueueWork`.

My plan is to name the limit once as a private constant and to move the two halves of the codec into private static methods, `write` and `read`. `STREAM_CODEC` then becomes `StreamCodec.of(LibraryProfessionSyncPayload::write, LibraryProfessionSyncPayload::read)`. I also give the record a small private `applyOnClient` method that makes the single `LibraryClientProfession.set` call, so `handleData` can enqueue `message::applyOnClient`. After this, the three places that spell out the four fields sit next to each other, directly below `type()`, and the ordering comment lives there as well.

There is another option: keep the lambdas and only swap the literal for a constant. That would fix the duplicated 16 but leave the codec as an opaque block in a field initializer. It would also keep the field list spread across the file. A further step would be a shared helper that iterates the fields generically, but for four fixed fields of different types that would be more machinery than it saves. Named methods stay closest to how the file is already written.

The method references have to fit the same shapes the lambdas fit now. The encoder lambda took the buffer first and the message second, and `write(RegistryFriendlyByteBuf b, LibraryProfessionSyncPayload m)` keeps that order. The decoder lambda took only the buffer and returned the record, and `read` does the same. Neither method is overloaded, so the references are exact and inference against the declared `StreamCodec<RegistryFriendlyByteBuf, LibraryProfessionSyncPayload>` type should go through as it does for the lambdas. `enqueueWork` is probably a `Runnable`-style task, since the current lambda only calls a `set` that returns nothing. A reference to a void, no-argument instance method fits that the same way.

Nothing about the wire changes. Java evaluates constructor arguments from left to right, so `read` still pulls the string, the varint, the boolean and the varint in that order. Take the values "alchemist", 40, true and 5. Today the encoder writes the length-prefixed nine-character name, the varint 40, a true byte and the varint 5, and the decoder rebuilds the same record. After the change, `write` and `read` emit and consume the identical sequence, and `applyOnClient` calls `set("alchemist", 40, true, 5)` just as the lambda did. A name longer than 16 characters is refused by `writeUtf` with the limit now read from the constant, which is the same value as before, so the behaviour is unchanged. A serverbound copy still returns early because the `PacketFlow.CLIENTBOUND` check stays where it is.

The constructor used by `LibraryProfessionSystem` stays the same, and so do `TYPE`, `STREAM_CODEC`, `handleData` and `register`. The new members are all private, so no other file needs to change. The old comment inside the encoder lambda goes with it, and a reworded version sits above `write`, referring to `read` and the named limit instead of a bare 16. The line in `handleData` about handing the values over in decoded order moves onto `applyOnClient`, which is where that ordering now lives. The header comment still describes the file accurately, since the codec still writes four fields in a fixed order.

A round-trip test should cover this. It would encode a payload through `STREAM_CODEC` into a buffer, decode it, and assert that the record is equal to the original. It would also check that a 16-character name survives while a 17-character name is rejected on encode. That pins both the field order and the shared limit, so a later change to only one side shows up at once.

@@ -24,16 +24,11 @@
  int burstTicks) implements CustomPacketPayload
 {
  public static final CustomPacketPayload.Type<LibraryProfessionSyncPayload> TYPE = new CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("akashic_library", "profession_sync"));
+ // Longest profession name the wire format carries; shared by the encoder and the decoder.
+ private static final int MAX_PROFESSION_LENGTH = 16;
  public static final StreamCodec<RegistryFriendlyByteBuf, LibraryProfessionSyncPayload> STREAM_CODEC = StreamCodec.of(
- (b, m) -> {
- // Field order here must match the decoder below, and the profession name is capped at 16
- // characters on both sides, so a longer name cannot be sent.
- b.writeUtf(m.profession, 16);
- b.writeVarInt(m.cooldown);
- b.writeBoolean(m.infiniteAmmo);
- b.writeVarInt(m.burstTicks);
- },
- b -> new LibraryProfessionSyncPayload(b.readUtf(16), b.readVarInt(), b.readBoolean(), b.readVarInt())
+ LibraryProfessionSyncPayload::write,
+ LibraryProfessionSyncPayload::read
  );
 
  @Override
@@ -41,18 +36,30 @@
  return TYPE;
  }
 
+ // Field order here must match read below, and the profession name is capped at
+ // MAX_PROFESSION_LENGTH characters on both sides, so a longer name cannot be sent.
+ private static void write(RegistryFriendlyByteBuf b, LibraryProfessionSyncPayload m) {
+ b.writeUtf(m.profession, MAX_PROFESSION_LENGTH);
+ b.writeVarInt(m.cooldown);
+ b.writeBoolean(m.infiniteAmmo);
+ b.writeVarInt(m.burstTicks);
+ }
+
+ private static LibraryProfessionSyncPayload read(RegistryFriendlyByteBuf b) {
+ return new LibraryProfessionSyncPayload(b.readUtf(MAX_PROFESSION_LENGTH), b.readVarInt(), b.readBoolean(), b.readVarInt());
+ }
+
+ // The four values are handed over in the same order they were decoded.
+ private void applyOnClient() {
+ LibraryClientProfession.set(profession, cooldown, infiniteAmmo, burstTicks);
+ }
+
  public static void handleData(LibraryProfessionSyncPayload message, IPayloadContext context) {
  // Only clientbound copies are applied; a serverbound copy returns without queuing any work.
  if (context.flow() != PacketFlow.CLIENTBOUND) {
  return;
  }
- // The four values are handed over in the same order they were decoded.
- context.enqueueWork(() -> LibraryClientProfession.set(
- message.profession,
- message.cooldown,
- message.infiniteAmmo,
- message.burstTicks
- ));
+ context.enqueueWork(message::applyOnClient);
  }
 
  @SubscribeEvent
